The office-to-PDF picker refuses every file longer than 20,000,000 with the big-file toast, and that number is written into two separate branches of the tap handling. A screen that opens the picker cannot ask for a different limit, for example a smaller one for a slow connection or a larger one where the conversion service allows it. Callers should be able to pass an optional maximum length as a long extra under the key "com.example.pdfreader.MAX_LENGTH". When the extra is missing or not positive, today's 20,000,000 limit and behaviour stay exactly as they are.

When a document is tapped and documentType is 101, 102 or 103, the tap handler first compares doc.getLength() against the literal 20000000. If the length is larger, it records the "OFFICE to PDF  _ 大文件" label through PdfUtils.noOp, shows the localized toast_big_file toast and breaks out of the switch before any progress dialog opens. The 101/102 case and the 103 case each hold their own copy of this block, character for character, and the number itself appears nowhere else.

Because the limit is a literal inside the handler, the only input the activity takes from its caller is the "index" extra. Every screen that opens it gets the same threshold. A caller cannot tighten it or loosen it. Anyone changing the threshold also has to find and change both copies, and the comments above them, which quote 20,000,000 and 20,000,001.

The activity already reads its options from the launching intent in createAdapter, where documentType is taken from "index" with 101 as the default. A second intent extra is the natural fit for this file. I'll read it in the same place into a field, maxLength, next to documentType, and the tap handler will compare against activity.maxLength, just as it already reads activity.documentType. The key follows the style of EXTRA_RESULT_PDF_PATHS as a public constant, EXTRA_MAX_LENGTH with value "com.example.pdfreader.MAX_LENGTH". The default becomes a public constant too, DEFAULT_MAX_LENGTH = 20000000L, so callers can refer to the standard limit.

I also want the check in a single place. A small method in ItemClickHandler, rejectIfTooLarge(doc), returns false when the length is within the limit. Otherwise it does exactly what each copy does today: the same noOp label, the same toast with the same string resource and duration. Then it returns true. Each case shrinks to "if rejectIfTooLarge(doc), break". The break has to stay in the case because a helper cannot leave the switch. Returning a boolean keeps the control flow in invoke as readable as it is now, and the PdfUtils and toast side effects happen in the same order as before.

I considered a second option, a per-type limit such as a different number for presentations. Nothing in the current code treats 103 differently from 101 and 102 on size, and the 103 comment explicitly says it uses the same limit. One value keeps that promise and keeps the option simple. A setter or an overridable method would be another route. But this activity is started by intent from other screens, where the extra is the only channel, so a setter would not help those callers.

On the type of the extra: lengths are byte counts and can exceed what an int holds, so I read it with getLongExtra. A caller who writes putExtra(EXTRA_MAX_LENGTH, 50000000) with an int literal stores an Integer. getLongExtra then does not find a long, and the Bundle returns the default, so that caller silently gets 20,000,000. I'll say in the constant's comment that the value must be a long, so callers write 50000000L.

On non-positive values: a limit of 0 would reject every non-empty file, and a negative number would reject every file, including empty ones. That almost certainly means a mistake, not a wish. So anything not greater than zero falls back to DEFAULT_MAX_LENGTH. I prefer that to treating 0 as "no limit". Quietly disabling the guard is the riskier reading, and a caller who wants a huge limit can pass Long.MAX_VALUE. The field is also initialised to DEFAULT_MAX_LENGTH, so it holds a sane value even before createAdapter runs. This matters because, as the existing comment notes, taps and loadData only see intent values after createAdapter has run.

The comparison stays strictly greater. The helper returns false when getLength() is less than or equal to maxLength, so a file exactly at the limit still passes. With no extra, a document of length 20,000,001 is refused with the big-file toast and 20,000,000 opens the progress dialog, the same as today. With the extra set to 50,000,000L, a 30,000,000 file that is refused today goes on to startWordConversion or startPptConversion. With the extra set to 5,000,000L, a 6,000,000 file that passes today is refused with the same toast. With the extra at 0L, the limit is 20,000,000 again.

A raised limit does not change what happens if the upload layer then fails on a large file. UploadCallback and PptUploadCallback already show the failure text and dismiss the dialog, so choosing a limit the service can actually handle stays the caller's responsibility. I'll note that in the constant's comment and not try to enforce it here. The default branch for other document types never checked length and still does not, because it only returns the path.

Other things to keep consistent: the comment above the 101/102 check quotes 20,000,001 and 20,000,000 as fixed, and the 103 comment speaks of "the same 20,000,000 limit". Both have to describe the configurable limit instead. The comment in createAdapter says documentType is read there, and it should now mention maxLength as well. The only existing launcher passes just "index", so it keeps getting the 20,000,000 limit, and the test that checks the started component's class name is unaffected.

A test should pin down several cases. With no extra, a length equal to DEFAULT_MAX_LENGTH passes and one more than it is rejected. A long extra moves that boundary for both the 101/102 branch and the 103 branch. A zero or negative extra leaves maxLength at the default. An int-typed extra also leaves the default in place.

@@ -280,6 +280,32 @@
             return null;
         }
 
+        /**
+         * Returns true when doc is longer than activity.maxLength, after recording the big-file
+         * label and showing the big-file toast, so the caller only has to stop. A length equal to
+         * the limit passes, because the test is strictly greater.
+         */
+        private boolean rejectIfTooLarge(PdfDataType doc) {
+            if ( doc.getLength() <= activity.maxLength )
+            {
+                return false;
+            }
+            PdfUtils.noOp(
+                    activity,
+                    "OFFICE to PDF " +
+                            " _ " +
+                            "大文件"
+            );
+            Toast.makeText(
+                    activity,
+                    AllPDFApplication
+                            .getInstance()
+                            .applyLanguage().getString(R.string.toast_big_file),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        }
+
         @Override
         public Unit invoke(PdfDataType doc) {
             // These three checks only call PdfUtils.noOp with a label for each type. The switch
@@ -307,24 +333,11 @@
                 case 101:
                 case 102:
 
-                    // The length is checked before any dialog opens. A length of 20,000,001 shows
-                    // the big-file toast and breaks out, while exactly 20,000,000 passes because
-                    // the test is strictly greater.
-                    if ( doc.getLength()  > 20000000 )
+                    // The length is checked against activity.maxLength before any dialog opens.
+                    // With the default limit a length of 20,000,001 shows the big-file toast and
+                    // breaks out, while exactly 20,000,000 passes.
+                    if ( rejectIfTooLarge(doc) )
                     {
-                        PdfUtils.noOp(
-                                activity,
-                                "OFFICE to PDF " +
-                                        " _ " +
-                                        "大文件"
-                        );
-                        Toast.makeText(
-                                activity,
-                                AllPDFApplication
-                                        .getInstance()
-                                        .applyLanguage().getString(R.string.toast_big_file),
-                                Toast.LENGTH_SHORT
-                        ).show();
                         break;
                     }
                     PdfUtils.noOp(
@@ -345,23 +358,10 @@
                     break;
                 case 103:
 
-                    // Uses the same 20,000,000 limit and the same toast as the branch for 101 and
+                    // Uses the same maxLength limit and the same toast as the branch for 101 and
                     // 102.
-                    if ( doc.getLength()  > 20000000 )
+                    if ( rejectIfTooLarge(doc) )
                     {
-                        PdfUtils.noOp(
-                                activity,
-                                "OFFICE to PDF " +
-                                        " _ " +
-                                        "大文件"
-                        );
-                        Toast.makeText(
-                                activity,
-                                AllPDFApplication
-                                        .getInstance()
-                                        .applyLanguage().getString(R.string.toast_big_file),
-                                Toast.LENGTH_SHORT
-                        ).show();
                         break;
                     }
                     PdfUtils.noOp(
@@ -407,6 +407,12 @@
      * loadData fetches and what a tap does.
      */
     public int documentType;
+    /**
+     * Largest document length accepted for types 101 to 103. Set in createAdapter from the
+     * EXTRA_MAX_LENGTH extra, falling back to DEFAULT_MAX_LENGTH when the extra is absent or not
+     * positive.
+     */
+    public long maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -455,9 +461,11 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // documentType is read here, not in initViews. loadData and taps use this field, so they
-        // see the intent's value only after createAdapter has run.
+        // documentType and maxLength are read here, not in initViews. loadData and taps use these
+        // fields, so they see the intent's values only after createAdapter has run.
         documentType = getIntent().getIntExtra("index", 101);
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
         return new SelectDocAdapter(documentType, new ItemClickHandler(this));
     }
 
@@ -465,6 +473,16 @@
      * The key under which finishWithPaths stores the list of selected paths for the caller.
      */
     public static final String EXTRA_RESULT_PDF_PATHS = "com.example.pdfreader.PDF_PATHS";
+    /**
+     * Optional long extra giving the largest document length accepted for types 101 to 103. It
+     * must be put as a long (for example 50000000L); an int value is not read and the default
+     * applies. The caller is responsible for choosing a size the upload can actually handle.
+     */
+    public static final String EXTRA_MAX_LENGTH = "com.example.pdfreader.MAX_LENGTH";
+    /**
+     * The limit used when EXTRA_MAX_LENGTH is absent or not positive.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 20000000L;
     /**
      * Matches names by case-insensitive substring: "rep" keeps both "Report.pdf" and "prep.doc".
      * An empty query keeps every name, since every string contains "". The method returns with no
